The plan page's zoom handling only works if the stored zoom mode is already 3, 4 or 5. If any other value is stored, which can probably happen through the page's saved preferences, the live graph fits its axes to a mode this page does not support. Pressing zoom with mode 0 to 2 resets the mode silently, without refreshing the view, and reports that nothing happened. With any value above 5 the mode can never be left at all. The page should always fit its axes to one of its own modes. A zoom press on an unsupported mode should visibly bring the graph back to the default view.

This page defines three zoom modes: 3 (planned soon), 4 (planned remaining) and 5 (planned all). Its default, from getDefaultZoomMode, is 5. Both zoom handlers switch on getZoomMode(). Each has an explicit branch for 0, 1 and 2. That branch logs the value as unexpected, calls setZoomMode(5) and leaves change false. Neither switch has a default branch. In refreshGraph, the non-preview path passes getZoomMode() straight to graphView.adjustAxis, and the preview path always uses 5.

Three problems follow. The first: when the stored mode is 0 to 2 and the user presses zoom in or zoom out, the mode changes but change stays false. The handler skips refreshView, leaves mAdjustAxisRequired unset, and onGraphZoomIn returns false, meaning it did nothing. The press looks ignored until some later data refresh happens to refit the axes. The second: a stored value above 5 matches no case in either switch, so no zoom press can ever move the page out of it. The third: until a press happens, refreshGraph keeps calling adjustAxis with that foreign mode whenever a user line with points exists. The mode is saved under getPrefsName, and the base class probably serves other graph pages that use the lower modes, so a stale or foreign value is a plausible input.

Take stored mode 1 with a live user line. Today every refresh fits the axes with adjustAxis(1). A zoom-in press stores 5, returns false and refreshes nothing. Take stored mode 7. Today every refresh fits with adjustAxis(7), and zoom in and zoom out both fall through their switches with no effect, so the page stays stuck. After the fix, both cases are fitted with mode 5 on every refresh. The first press on either zoom button stores 5, sets mAdjustAxisRequired and calls refreshView, and onGraphZoomIn returns true.

For the handlers, I fold a default label into the existing 0-to-2 branch. That way every value outside 3 to 5 takes the same recovery path. The reset becomes a real change, so it goes through the same refit-and-refresh block as a normal step. I use getDefaultZoomMode() instead of the literal 5 so the reset and the default cannot drift apart. Reporting true from onGraphZoomIn is honest, because the stored mode did change. The default label sits in the middle of the switch but ends with a break, so it cannot fall into the later cases.

For refreshGraph, I want to fit the axes to a valid mode even before any button is pressed. A small private helper returns the stored mode when it lies in 3 to 5 and the default otherwise, with a warning. The non-preview branch calls it. The preview branch keeps its fixed 5. I considered writing the corrected mode back with setZoomMode inside refreshGraph. I reject that because refreshGraph runs on every data update, and setting the mode there may trigger base-class work such as saving or refreshing in the middle of a refresh. Correcting only the value passed to adjustAxis is side-effect free. The stored value still gets repaired by the first zoom press.

Nothing changes for the supported modes. For 3, 4 and 5 the helper returns getZoomMode() unchanged, and the switch cases for those modes are untouched. The onGraphZoomOut log label for the unexpected case stays as it is, since this fix is about behaviour, not log text. The comments on the two reset branches currently say there is no refresh, so they have to be rewritten to describe the new behaviour. The header note that zoom steps set mAdjustAxisRequired remains true.

A test should cover several cases. Stored modes 0 and 7 with a non-null user line should both lead refreshGraph to call adjustAxis(5). With stored mode 1, onGraphZoomIn should return true, store 5 and trigger a refresh. With stored mode 7, onGraphZoomOut should store 5. Modes 3, 4 and 5 should keep their existing transitions against the 480 span, for example a plan ending at x 600 stepping from 5 to 4 on zoom in. Preview mode, with no user line, should still make both handlers return early without touching the stored mode.

@@ -467,10 +467,12 @@
             case 0:
             case 1:
             case 2:
+            default:
                 L.e("onGraphZoomIn", zoomMode, "unexpected");
-                // Modes 0 to 2 are reset to 5, but change stays false, so there is no refresh or
-                // axis refit here.
-                setZoomMode(5);
+                // Any mode outside 3 to 5 is reset to the default mode. That is a real mode
+                // change, so the axes are refitted and the view refreshed like any other step.
+                setZoomMode(getDefaultZoomMode());
+                change = true;
                 break;
 
             case 3: // PLANNED_SOON
@@ -537,9 +539,12 @@
             case 0:
             case 1:
             case 2:
-                // As in zoom in, modes 0 to 2 are reset to 5 without a refresh.
+            default:
+                // As in zoom in, any mode outside 3 to 5 is reset to the default mode and counts
+                // as a change, so the axes are refitted and the view refreshed.
                 L.e("onGraphZoomIn", zoomMode, "unexpected");
-                setZoomMode(5);
+                setZoomMode(getDefaultZoomMode());
+                change = true;
                 break;
 
             case 3: // PLANNED_SOON
@@ -619,7 +624,7 @@
             if (isPreviewMode) {
                 graphView.adjustAxis(5);
             } else {
-                graphView.adjustAxis(getZoomMode());
+                graphView.adjustAxis(getValidZoomMode());
             }
             mAdjustAxisRequired = false;
         }
@@ -643,6 +648,19 @@
         return 5;
     }
 
+    /**
+     * Returns the stored zoom mode when it is one this page supports, 3 to 5, and the default mode
+     * otherwise, so a stale or foreign value never reaches adjustAxis.
+     */
+    private int getValidZoomMode() {
+        int zoomMode = getZoomMode();
+        if (zoomMode < 3 || zoomMode > 5) {
+            L.w("getValidZoomMode", zoomMode, "unexpected, using default");
+            return getDefaultZoomMode();
+        }
+        return zoomMode;
+    }
+
     @NonNull
     @Override
     protected String getPrefsName() {
